Every price on a stored goods price row is text, so each caller has to turn it into a number on its own. The unit whole prices come back as an empty string when unset, and the plain whole price can come back as null. Both make a bare Double.parseDouble throw. Callers also have to know which column belongs to the base, middle and container unit of multi-unit goods.

The row should offer safe numeric readings of its selling and whole prices, with a fallback chosen by the caller. It should also give the whole price for a unit named by its unit key.

The class is a Sugar ORM record whose seventeen columns are all strings. Four of them hold plain numbers that the app certainly needs as numbers: selling_price, whole_price, middle_unit_whole_price and big_unit_whole_price. Today the class only hands back the raw text. The comment above getMiddle_unit_whole_price puts the burden on callers: an unset value comes back as an empty string, Double.parseDouble rejects it with NumberFormatException, so callers must check isEmpty before converting. The comment on getWhole_price adds that whole_price has no default and still needs a null check.

So there are two different failure shapes for what is really the same kind of value. getWhole_price returns null when unset, and Double.parseDouble(null) throws NullPointerException. getMiddle_unit_whole_price and getBig_unit_whole_price return "" when unset, and Double.parseDouble("") throws NumberFormatException. A caller converting all three must guard against both. A caller that forgets one crashes on a row that simply has no middle unit price. That inconsistency belongs to this class, and the class should absorb it.

What I want is one conversion routine, private to the class, and a thin public numeric accessor per price column. The routine takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, for text that Double.parseDouble refuses, and for NaN or infinite results. Otherwise it returns the parsed value. "NaN" and "Infinity" are accepted by Double.parseDouble but are never a sensible price, so treating them as unparsable keeps a bad server value out of totals.

The fallback belongs to the caller rather than being fixed at zero. A cart total may want zero for a missing middle price. A display path may want to pass a sentinel such as -1 so it can tell "no price" apart from "free". Letting the caller decide costs one argument and avoids baking a policy into the record.

I consider returning BigDecimal, which suits money better. The existing comment frames conversion in terms of Double.parseDouble, and the code that reads these prices probably works in double. Switching the numeric type would make every caller convert again. I keep double and leave exact arithmetic to whoever needs it.

For naming, I follow the column style already used by the getters and add a _value suffix: getSelling_price_value, getWhole_price_value, getMiddle_unit_whole_price_value and getBig_unit_whole_price_value. Each takes the fallback as a parameter. That makes them not bean getters, which matters for a record class. Nothing that introspects getters will mistake them for properties. Sugar ORM maps fields, not methods, so the table schema is untouched. I add no fields, so nothing about stored rows changes.

The second gap concerns multi-unit goods. The cart code builds one unit bean per unit. It pairs "base_units" with getWhole_price, "middle_units" with getMiddle_unit_whole_price and "container_units" with getBig_unit_whole_price. That mapping between a unit key and a price column is knowledge about this row. Any caller that walks the units generically has to repeat it. I add getWhole_price_for_unit, which takes the unit key and returns the corresponding stored text. I also add getWhole_price_for_unit_value, which runs the result through the same parser with a fallback. The key "container_units" maps to the big unit whole price because that is how the cart code already pairs them, even though the column name says big.

For an unknown key, including null, the text version returns null rather than an empty string or the base price. Silently returning the base price for a typo would attach a wrong price to a unit, which is worse than nothing. Null is also what getWhole_price itself already returns for an unset base price, so callers of the text version must handle null anyway. The numeric version turns an unknown key into the fallback, like any other missing price. The comparisons use "literal".equals(unitKey), so a null key never throws.

Now some concrete values. Take a row where middle_unit_whole_price was never set. Today getMiddle_unit_whole_price() gives "" and Double.parseDouble on it throws NumberFormatException. Under the new lines getMiddle_unit_whole_price() still gives "", but getMiddle_unit_whole_price_value(0) gives 0.0 and getWhole_price_for_unit_value("middle_units", -1) gives -1.0. Take another row with whole_price " 12.50 " and big_unit_whole_price "30". getWhole_price_value(0) gives 12.5, getWhole_price_for_unit("container_units") gives "30", and getWhole_price_for_unit_value("container_units", 0) gives 30.0. getWhole_price_for_unit("pieces") gives null, and the numeric form with fallback 0 gives 0.0. A whole_price of "abc" or "NaN" yields the fallback rather than an exception or NaN.

Every existing getter and setter keeps its exact behaviour. getWhole_price still returns null when unset, and the middle and big getters still return "". The cart code's calls, the mapper's getPrice_id and getOptions_id calls, and the loops over price lists compile and behave as before. The new methods are purely additive.

Some comments have to change so they stay true. The class header says callers must parse all prices. It should now say that the four plain price columns also have numeric accessors and that the unit whole price can be looked up by unit key. The comment on getWhole_price still correctly says a null check is needed for the raw getter. It should point to the numeric accessor as the alternative. The comment on getMiddle_unit_whole_price tells callers to check isEmpty before converting. That remains valid for the raw text, but it should mention that the numeric accessor does the check.

Some edge cases I deliberately leave alone. Text with a thousands separator, such as "1,200.00", is not a valid double and falls back rather than being guessed at. Locale-specific decimal commas fall back the same way. Prices come from the server in a fixed format, and guessing separators could turn 1,200 into 1.2. type_price, number_price and client_price hold structured content in one string, so a numeric accessor would be wrong for them, and I leave them as they are. Negative numbers parse normally. Whether a negative price is meaningful is the caller's decision, not the parser's.

A test should pin down several things. Null, "", "   ", "abc", "NaN" and "Infinity" all give the fallback. " 12.50 " gives 12.5. Each unit key maps to the right column, and container_units reads the big unit price. An unknown or null key gives null from the text version and the fallback from the numeric one. The raw getters still return null for whole_price and "" for the middle and big prices when unset, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * and carrying the goods_id of a product. All prices, including the type, number and client
  * variants, are text that callers must parse. Six getters, for putaway, order_num, the middle and
  * big unit whole prices and the two option barcodes, turn null into an empty string; the others
- * return the field as stored.
+ * return the field as stored. The selling, whole, middle unit whole and big unit whole prices also
+ * have numeric accessors that parse the text and fall back to a caller-given value, and the whole
+ * price of one unit of multi-unit goods can be looked up by its unit key.
  */
 package data.dhb.db;
 
@@ -137,8 +139,16 @@
     }
 
     /**
+     * Parses selling_price as a number. Returns fallback when the column is null, blank, not a
+     * number, NaN or infinite, so callers need no try/catch around the conversion.
+     */
+    public double getSelling_price_value(double fallback) {
+        return parsePrice(selling_price, fallback);
+    }
+
+    /**
      * whole_price has no default, unlike the middle and big unit whole prices, so a null check is
-     * still needed here.
+     * still needed here. getWhole_price_value parses it with a fallback instead.
      */
     public String getWhole_price() {
         return whole_price;
@@ -148,6 +158,14 @@
         this.whole_price = whole_price;
     }
 
+    /**
+     * Parses whole_price as a number. Returns fallback when the column is null, blank, not a
+     * number, NaN or infinite.
+     */
+    public double getWhole_price_value(double fallback) {
+        return parsePrice(whole_price, fallback);
+    }
+
     public String getType_price() {
         return type_price;
     }
@@ -174,7 +192,8 @@
 
     /**
      * An unset price comes back as an empty string, which Double.parseDouble rejects with
-     * NumberFormatException, so check isEmpty before converting.
+     * NumberFormatException, so check isEmpty before converting, or use
+     * getMiddle_unit_whole_price_value, which does the check and falls back.
      */
     public String getMiddle_unit_whole_price() {
         return middle_unit_whole_price == null ? "" : middle_unit_whole_price;
@@ -184,6 +203,14 @@
         this.middle_unit_whole_price = middle_unit_whole_price;
     }
 
+    /**
+     * Parses the middle unit whole price as a number. Returns fallback when it is unset, blank,
+     * not a number, NaN or infinite.
+     */
+    public double getMiddle_unit_whole_price_value(double fallback) {
+        return parsePrice(middle_unit_whole_price, fallback);
+    }
+
     public String getBig_unit_whole_price() {
         return big_unit_whole_price == null ? "" : big_unit_whole_price;
     }
@@ -193,6 +220,14 @@
     }
 
     /**
+     * Parses the big unit whole price as a number. Returns fallback when it is unset, blank, not
+     * a number, NaN or infinite.
+     */
+    public double getBig_unit_whole_price_value(double fallback) {
+        return parsePrice(big_unit_whole_price, fallback);
+    }
+
+    /**
      * The middle and big option barcode getters both default to an empty string, while
      * getOptions_barcode can still return null.
      */
@@ -211,4 +246,55 @@
     public void setOptions_big_barcode(String options_big_barcode) {
         this.options_big_barcode = options_big_barcode;
     }
+
+    /**
+     * Returns the stored whole price text for one unit of multi-unit goods, keyed by the unit
+     * name: "base_units" gives whole_price, "middle_units" the middle unit whole price and
+     * "container_units" the big unit whole price, each as its own getter returns it. Any other
+     * key, including null, gives null, so an unknown unit is never given another unit's price.
+     */
+    public String getWhole_price_for_unit(String unitKey) {
+        if ("base_units".equals(unitKey)) {
+            return getWhole_price();
+        }
+        if ("middle_units".equals(unitKey)) {
+            return getMiddle_unit_whole_price();
+        }
+        if ("container_units".equals(unitKey)) {
+            return getBig_unit_whole_price();
+        }
+        return null;
+    }
+
+    /**
+     * Numeric form of getWhole_price_for_unit. An unknown unit key, or a price that is unset,
+     * blank, not a number, NaN or infinite, gives fallback.
+     */
+    public double getWhole_price_for_unit_value(String unitKey, double fallback) {
+        return parsePrice(getWhole_price_for_unit(unitKey), fallback);
+    }
+
+    /**
+     * Converts price text to a double, trimming surrounding whitespace first. Text that is null,
+     * blank, rejected by Double.parseDouble, NaN or infinite yields fallback. Thousands separators
+     * and decimal commas are not interpreted and also yield fallback.
+     */
+    private static double parsePrice(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
